A style read from stored or server JSON often lacks some keys, and every missing area comes back as null from its getter. Each caller then has to notice the gap and pick a substitute on its own. A login code that matches no login template probably also ends up null. We want the style itself to say which of its areas are unset. We also want a way to fill those areas from a known-good style while keeping the areas that are set. The object Gson reads must not change.

Today AppStyle holds six enum fields, five TemplateType and one LoginTemplate. Gson fills them from the keys feed, shop, gallery, booking, main and login. The header comment states the weak spot plainly: a missing key leaves its field null, and the getters hand that null straight back. Nothing in the class tells a caller whether a style is usable as a whole. Nothing lets it combine a partial style with a complete one. The login field has a further trap. Its comment says a TemplateType code under that key maps to no LoginTemplate constant. With Gson's enum handling that most likely also becomes null, so one wrong code is as good as a missing key.

The app keeps a style in preferences under APP_STYLE_PREF and reads it back as AppStyle, and AppConfig carries one as its style field. A style stored by an older build, or sent by a server that leaves out the newer areas, arrives with holes. The natural fix belongs in AppStyle: it knows its own keys, and it is the only type that can reach the private fields of another AppStyle.

I am adding two abilities. The first reports the gaps: a method returns the JSON keys whose field is null, in declaration order feed, shop, gallery, booking, main, login. An isComplete check sits on top of it. I report the JSON keys, not field names, because those are the names that appear in the stored data. The list is wrapped unmodifiable, so a caller cannot mistake it for live state. The second ability is withFallback. It takes another AppStyle and returns a new one in which each area this style sets wins, and each null area takes the fallback's value. A null fallback simply returns this, so a caller that has no default yet can still chain the call safely.

I considered mutating this object in place, which would need only setters. But the style is shared through AppConfig and perhaps cached by the storage layer. Changing it under a caller would also change its hashCode while it might sit in a hash-based collection, so returning a new instance is safer. I also considered choosing defaults inside AppStyle itself. That would mean hard-coding particular TemplateType and LoginTemplate constants here, and which variant counts as a sane default is an app decision, not a property of the data class. Taking the fallback as an argument leaves that choice with whoever owns the defaults.

Building a new instance needs a constructor that takes all six values. Declaring any constructor removes the implicit public no-arg one. Gson uses a no-arg constructor when one exists and otherwise falls back to allocating the object without one. Any other code that writes new AppStyle() would stop compiling. So I declare the public no-arg constructor explicitly and empty, which keeps deserialization exactly as it is. The six-argument constructor stays private, so the only new public ways to get a style are Gson and withFallback. A small generic firstNonNull helper keeps the merge to one readable line per area, and it works for both enum types.

Equality and hashing are untouched. Since withFallback copies enum references, a merged style compares equal to a hand-built one with the same six constants. The comments about identity hashing still hold. toString is unchanged, and so are the getters, which still return null for unset areas. Callers that already handle null see no difference. The header comment gets a sentence pointing at the fallback merge and the missing-key report, so it no longer suggests null is the only way to deal with gaps.

Here is an example. Take a style read from JSON that carries only feed and main, and a fallback in which all six keys are set. Today getShopTemplate on the partial style returns null, and so do gallery, booking and login. With the new code, getMissingKeys on the partial style gives shop, gallery, booking, login in that order, and isComplete is false. withFallback(fallback) returns a style whose feed and main are the partial style's own values and whose other four come from the fallback. getMissingKeys on that result is empty. If both styles lack login, the merged style still reports login as missing, because the merge never invents a value.

A second case is a complete style merged with any fallback. Every firstNonNull picks the style's own value, so the result equals the original under equals, though it is a different instance. Merging with null returns the very same instance. Both behaviours are cheap to assert. Merging a style with itself also yields an equal style, which is a quick sanity check.

Tests should pin down the order of the missing-key list and the fact that it cannot be modified. They should check that set fields always beat the fallback, that null fields take the fallback's value, that a null fallback returns this, and that a JSON object with an unknown login code reports login as missing. One more test should confirm that Gson still produces an AppStyle from an empty JSON object with all six getters returning null, which guards the explicit no-arg constructor. No other file has to change for this. Callers can adopt withFallback where they read the preference whenever they are ready.

@@ -1,12 +1,17 @@
 /*
  * Records which template variant each screen area uses. Gson reads it from JSON, where the keys
  * feed, shop, gallery, booking and main carry TemplateType codes and login carries a LoginTemplate
- * code. A missing key leaves its field null, and the getters return it unchanged. equals compares
+ * code. A missing key leaves its field null, and the getters return it unchanged; getMissingKeys
+ * reports such gaps and withFallback fills them from another style. equals compares
  * the six enum fields by identity, and hashCode folds the same six with a multiplier of 31.
  */
 package com.ralvevex.barbershop.appconfig.style;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppStyle {
 
@@ -32,6 +37,19 @@
     @SerializedName("login")
     private LoginTemplate loginTemplate;
 
+    public AppStyle() {
+    }
+
+    private AppStyle(TemplateType feedTemplate, TemplateType shopTemplate, TemplateType galleryTemplate,
+                     TemplateType bookingTemplate, TemplateType mainTemplate, LoginTemplate loginTemplate) {
+        this.feedTemplate = feedTemplate;
+        this.shopTemplate = shopTemplate;
+        this.galleryTemplate = galleryTemplate;
+        this.bookingTemplate = bookingTemplate;
+        this.mainTemplate = mainTemplate;
+        this.loginTemplate = loginTemplate;
+    }
+
     public final TemplateType getBookingTemplate() {
         return bookingTemplate;
     }
@@ -54,6 +72,58 @@
 
     public final TemplateType getShopTemplate() {
         return shopTemplate;
+    }
+
+    /**
+     * Returns a style in which every area this style leaves null takes the template of the given
+     * fallback, while areas this style sets are kept. This object is not changed; a null fallback
+     * yields this style itself.
+     */
+    public final AppStyle withFallback(AppStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AppStyle(
+                firstNonNull(feedTemplate, fallback.feedTemplate),
+                firstNonNull(shopTemplate, fallback.shopTemplate),
+                firstNonNull(galleryTemplate, fallback.galleryTemplate),
+                firstNonNull(bookingTemplate, fallback.bookingTemplate),
+                firstNonNull(mainTemplate, fallback.mainTemplate),
+                firstNonNull(loginTemplate, fallback.loginTemplate));
+    }
+
+    /**
+     * True when every area, login included, names a template.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys whose template is null, in the order feed, shop, gallery, booking, main,
+     * login. The list is empty for a complete style and cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (feedTemplate == null) {
+            missing.add("feed");
+        }
+        if (shopTemplate == null) {
+            missing.add("shop");
+        }
+        if (galleryTemplate == null) {
+            missing.add("gallery");
+        }
+        if (bookingTemplate == null) {
+            missing.add("booking");
+        }
+        if (mainTemplate == null) {
+            missing.add("main");
+        }
+        if (loginTemplate == null) {
+            missing.add("login");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -94,4 +164,8 @@
         result = 31 * result + (loginTemplate != null ? loginTemplate.hashCode() : 0);
         return result;
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
